The async case in the dispatch routing test cannot tell an asynchronous call from a synchronous one. It only checks that the calc echo queued "calc:d:zoe". If invokeEmrServiceAsync ran the echo in place on the caller's thread under the caller's context, the test would queue the same entry and still pass, even though the class comment promises that the call runs on the pool. The test should fail unless the async echo really runs on a thread other than the caller's, still under the caller's user, and runs exactly once.

Today the test ends by clearing ASYNC, calling invokeEmrServiceAsync with a context whose userName is zoe, and polling ASYNC for up to ten seconds for "calc:d:zoe". CalcNodeEcho builds that entry from its arguments and from RequestContext.get().getUserName() of whichever thread runs it. So the assertion proves two things: the async call reached the calc node, and the running thread saw the user zoe. It does not prove that a pool thread did the work.

That is the gap. MiscRun.run is handed the zoe context, and it probably installs it on the calling thread for the length of the call. If DispatchUtils ran the async variant synchronously, CalcNodeEcho would run on the test thread. RequestContext.get() would give zoe, the entry "calc:d:zoe" would be queued before MiscRun.run returns, and the poll would return it at once. The check meant to guard "runs on the pool under the caller's user" passes whether or not there is a pool. With the present lines, the in-place implementation would yield "calc:d:zoe" and a green test.

To close it, the echo has to report which thread ran it, not just which user. I keep ASYNC and its string format exactly as they are, so every existing equality stays valid. Beside it I add a second static queue, THREADS, of Thread objects, and CalcNodeEcho adds Thread.currentThread() to it. The test can then compare the recorded thread with its own. I considered folding the thread name into the ASYNC string instead. That would change the text the existing assertion compares, and thread names from a pool are not fixed values the test can spell out. An identity comparison against Thread.currentThread() needs no knowledge of how the pool names its threads.

Ordering inside CalcNodeEcho matters. I add to THREADS before adding to ASYNC. Adding to one blocking queue happens-before adding to the next in the same thread. The test only reads THREADS after its ASYNC poll has returned the entry, so the thread entry is already there by then. I still poll THREADS with the same ten-second bound. It costs nothing when the entry is present, and the test does not then depend on that argument alone.

One synchronous call earlier in the method runs CalcNodeEcho too: the "calc:a:2" routing call does. It leaves a thread in THREADS just as it leaves an entry in ASYNC. So THREADS must be cleared alongside ASYNC before the async call, and the comment that explains the clearing now speaks of both queues. The failing epic-through-emr call never reaches CalcNodeEcho, so it adds nothing to either queue.

There is a trap in the new assertion. assertNotSame(Thread.currentThread(), x) passes when x is null, so a missing thread entry would look like success. I therefore take the polled thread into a local, assert it is not null, and only then assert it is not the test thread. With an in-place implementation the polled thread is the test thread itself, and assertNotSame fails. With a real pool the polled thread is a worker, and both checks pass. The user check on ASYNC stays in front, so a pool thread that lost the caller's context still fails as before, with something other than zoe in the entry.

While the async path is under test, I also pin down that one async call runs the echo once. A dispatch that retried, or that also ran the call in place as a fallback, would queue a second "calc:d:..." entry that nobody looks at today. After the expected entries are taken, I poll ASYNC for one second and expect null, and I expect THREADS to be empty as well. One second is a modest wait next to the ten-second bound already in the method, and it delays a passing run by the full second, a failing one only until the second entry arrives.

The imports grow by assertNotNull, assertNotSame and assertNull from the same JUnit Assertions class the file already uses statically. The file header comment describes what CalcNodeEcho records, so it now mentions the thread queue too. The class javadoc's claim about the pool and the caller's user remains true and becomes something the test actually checks.

None of the routing assertions change. "calc:a:2", "emr:b:3", "epic:c:4" and the registration error message are compared exactly as before, and ASYNC keeps its name and content, so nothing outside the test sees a difference. The test is only stricter: it now fails for a synchronous implementation of invokeEmrServiceAsync, and for one that runs the echo more than once.

@@ -1,13 +1,17 @@
 /*
  * Calls DispatchUtils by class name with a service name, a method and arguments, and tells which
  * echo class answered from the prefix of the returned text. CalcNodeEcho also puts the calling
- * user into the static queue ASYNC, so the async case can be checked from the test thread. An emr
+ * user into the static queue ASYNC and its running thread into THREADS, so the async case can be
+ * checked from the test thread, both for the user and for the thread that ran it. An emr
  * call routed to the calc node must not find an epic service there, and the error names the
  * missing registration.
  */
 package kd.epm.epbs.business.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +33,13 @@
      */
     static final BlockingQueue<String> ASYNC = new LinkedBlockingQueue<>();
 
+    /**
+     * The thread that ran each CalcNodeEcho call, in call order. The user in ASYNC alone cannot tell
+     * a pooled call from one run in place under the caller's context; a thread other than the test
+     * thread can.
+     */
+    static final BlockingQueue<Thread> THREADS = new LinkedBlockingQueue<>();
+
     /** Stand-ins of the other apps' service, as the service registry of the test class path names them. */
     public static class EmrEcho {
         public String echo(String text, Integer n) {
@@ -38,6 +49,8 @@
 
     public static class CalcNodeEcho {
         public String echo(String text, Integer n) {
+            // Records the thread first, so that once the ASYNC entry is seen the thread is there too.
+            THREADS.add(Thread.currentThread());
             // Records the user from the RequestContext of whichever thread runs the call. For the
             // async call, that shows which user the pool thread ran as.
             ASYNC.add("calc:" + text + ":" + RequestContext.get().getUserName());
@@ -66,12 +79,21 @@
         // the calc node serves no epic service: epic's own registration does not answer for it
         assertEquals("no service registered for emr_calcnode.EpicEchoService in host-services.properties", MiscRun.run(null,
                 "['EpicEchoService', 'echo', ['c', 4]]", "call", UTILS, "invokeEmrService").getJSONObject("error").getString("message"));
-        // The earlier synchronous calc call also queued an entry, so the queue is emptied first
-        // and the poll sees only the async call.
+        // The earlier synchronous calc call also queued an entry in both queues, so they are emptied
+        // first and the polls see only the async call.
         ASYNC.clear();
+        THREADS.clear();
         MiscRun.run("{'context': {'userName': 'zoe'}}", "['EmrEchoService', 'echo', ['d', 5]]", "call", UTILS, "invokeEmrServiceAsync");
         // Waits up to ten seconds for the pool thread; if nothing arrives, poll returns null and
         // the equality fails.
         assertEquals("calc:d:zoe", ASYNC.poll(10, TimeUnit.SECONDS));
+        // Run in place under the caller's context, the call would give calc:d:zoe as well; only a
+        // thread other than this one shows that it went to the pool.
+        Thread runner = THREADS.poll(10, TimeUnit.SECONDS);
+        assertNotNull(runner);
+        assertNotSame(Thread.currentThread(), runner);
+        // One async call runs the echo once: no second entry follows.
+        assertNull(ASYNC.poll(1, TimeUnit.SECONDS));
+        assertNull(THREADS.poll());
     }
 }
